When the JSON body for a room membership update or a user signature request can't be built, the failure only ends up in a stack trace and the call carries on with whatever fields were already set. The screen never learns that anything went wrong locally. Such a failure should reach the screen through its usual failure result, with a message saying which request failed, and no incomplete request should be sent.

Both places fill a JSONObject inside a try block and catch JSONException by printing the stack trace. Nothing in the catch leaves the method, so execution falls through to RequestBody.create, which serialises jsonObject in whatever state the exception left it. The comment in the signature method even says so: the request still goes out with the fields added before the failure. A local failure is therefore turned into a malformed request, and whatever the screen hears afterwards depends on how the server treats a body with fields missing.

Take room "r1", mobile "m" and opt 2. Normally the body is {"mobile":"m","room_id":"r1","opt":2}, and it stays that way. If the put for opt throws, the present lines go on to build {"mobile":"m","room_id":"r1"}, a membership update that doesn't say which operation is meant. With the new lines, the callback gets onYKTUserCreateRoomLoaded(false, "Could not build the room update request: ...", null) and the method returns before any body exists. Likewise, if env fails in the signature method, {"mobile":"m"} is no longer turned into a body; onUserSigLoaded gets false, a message and null. I should be honest that this is hard to trigger today: the keys are constants and the values are strings and small integers, which put accepts. The catch is still the only place that decides what a failure means, and it currently decides wrongly for any field added later.

I considered rethrowing as an unchecked exception, but the callback methods already take a success flag and a message, so a crash would be a harsher answer than the interface calls for. I also thought about a shared helper for building bodies. The two methods report through different callback methods, though, so it would need a way to signal failure back and would save very little. Handling it in each catch keeps the report beside its cause. The stack trace stays, because it is still useful when debugging, and the exception's own message is appended to the text for the screen.

The callback can be null, so the report is guarded, while the return sits outside that guard: with no screen attached, an incomplete body must still not be sent. One difference in timing matters. This failure arrives on the calling thread before the method returns, whereas a network reply probably comes later. The activity and fragments that use this presenter pass themselves as the callback, so it is worth checking that none of them does setup right after the call that a failure result relies on. The comment about env also has to lose its sentence about sending partial fields, since that becomes false.

A test should pin down both halves. Forcing put to throw, probably with a stubbed JSONObject, should produce exactly one failure result with null data and no outgoing request, and the same forced failure with a null callback should neither crash nor send. A plain call with "m" should still produce a body holding mobile and env 1.

@@ -41,6 +41,13 @@
             jsonObject.put("opt",opt);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An update with fields missing must not reach the server, so the failure is reported
+            // here and nothing is sent, whether or not a callback is still held.
+            if (value != null){
+                String msg = "Could not build the room update request: " + e.getMessage();
+                value.onYKTUserCreateRoomLoaded(false,msg,null);
+            }
+            return;
         }
 
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
@@ -89,12 +96,17 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile",mobile);
-            // env is always the fixed 1, so the body carries the mobile plus that constant. If a
-            // put throws, the request still goes out with whatever fields were added before the
-            // failure.
+            // env is always the fixed 1, so the body carries the mobile plus that constant.
             jsonObject.put("env",1);
         } catch (JSONException e) {
             e.printStackTrace();
+            // As with the room update, an incomplete body is reported as a failure and never
+            // sent, whether or not a callback is still held.
+            if (value != null){
+                String msg = "Could not build the user signature request: " + e.getMessage();
+                value.onUserSigLoaded(false,msg,null);
+            }
+            return;
         }
 
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
